Every household status lookup puts up the waiting progress message when it starts and takes it down when it ends. That suits a lookup the user asked for, but a screen that only wants to refresh a status in the background interrupts the user each time. Let the caller ask for a lookup without the progress message. Such a lookup must also leave alone any progress message that something else is showing when it finishes. The result has to reach event bus subscribers exactly as before, and callers that ask for nothing special must keep the message they get today.

Right now the progress message is welded to the lookup. onPreExecute calls showProgress with R.string.tnb_waiting_progress_msg unconditionally, and protectedOnPostExecute calls hideProgress unconditionally before it posts the result on the event bus. There is no condition around either call and the only constructor takes nothing, so a caller has no say. The subscription list presenter keeps a field of this task type, and a list is the sort of screen that may well want to refresh a status without covering itself with a waiting message. Whether it should do so is a separate decision; what is missing here is the ability.

I want this to be a property of the task that is set before execution, off by default. One alternative is an extra execute argument, but the task is typed on String parameters that carry the lookup's input, and smuggling a display flag in among them as text would mix two unrelated things. Another is a constructor argument. There is a subclass, GkSenderHouseholdStatusTask_, which probably is what gets instantiated and probably relies on the no-argument constructor, so a second constructor would be of little use to callers. A plain setter is inherited by that subclass and leaves the constructor as it stands.

Hiding needs as much care as showing. If I only skipped showProgress, a silent lookup would still call hideProgress at the end. I have to assume that the progress display may be shared with other tasks, which is still to be checked in the base class; if it is, a background refresh finishing early would take down a message that belongs to another operation still running. So the rule should be that a lookup hides the message only if it showed it.

That rule also settles what happens when the setting changes midway. If both methods read the caller's setting directly, a caller that switches to silent after the lookup has started would leave the message on screen, since the end of the lookup would then skip the hide. I therefore keep a second flag, mProgressShown, which onPreExecute derives once from the setting and which protectedOnPostExecute consults. A late call to the setter then cannot unbalance the pair, and its comment says plainly that it has no effect on a lookup already under way. Both methods are the usual main-thread callbacks, so I see no need for synchronisation.

Two examples make the difference concrete. A caller that creates the task and runs it with a household id such as "12345" gets showProgress, then hideProgress, then the posted result under the present lines; under the new ones mSilentLookup is false, mProgressShown becomes true, and the same three calls happen in the same order. A caller that first asks for a silent lookup and then runs it with "12345" has no way to express that today. With the change mSilentLookup is true, mProgressShown is false, neither progress method is called, and the result is still posted.

The posting itself stays outside the condition. Subscribers receive the same result object whichever mode was chosen, and a failed silent lookup is reported through it just like a failed visible one; the header comment already says that subscribers inspect that object instead of catching errors. That header also states flatly that a progress message is shown and hidden, which would no longer hold for every lookup, so it has to mention the exception. The class comment is the natural spot to tell callers what the default is.

A test should pin down four things with showProgress and hideProgress observed: the default calls each once, a silent lookup calls neither, the result is posted in both modes, and turning the silent setting on between onPreExecute and protectedOnPostExecute still leads to the hide. The reverse order deserves a case too: a lookup that starts silent and is switched back midway must not hide anything, because it never showed anything.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status of one household on the GkSender backend away from the main thread and hands
  * the outcome to listeners through the application event bus. A progress message is shown in
- * onPreExecute and hidden in protectedOnPostExecute. The REST call's outcome, DTO or exception,
+ * onPreExecute and hidden in protectedOnPostExecute, unless the caller asked for a silent lookup,
+ * which never touches the progress display. The REST call's outcome, DTO or exception,
  * travels in one result object, so subscribers inspect that object rather than catching errors.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
@@ -16,6 +17,9 @@
 
 /**
  * Task for getting info (i.e. status) on a household id.
+ * <p>
+ * A progress message is displayed during the lookup by default. Use {@link #setSilentLookup(boolean)}
+ * to refresh a status in the background without interrupting the user.
  */
 public class GkSenderHouseholdStatusTask extends BaseTask<String, Void, GkSenderHouseholdStatusTaskResult> {
 
@@ -24,11 +28,35 @@
      */
     protected GkSenderRestService mGkSenderRestService;
 
+    /**
+     * Whether the caller wants the lookup to run without a progress message
+     */
+    private boolean mSilentLookup;
+
+    /**
+     * Whether this lookup has shown the progress message itself and thus has to hide it again
+     */
+    private boolean mProgressShown;
+
     public GkSenderHouseholdStatusTask() {}
+
+    /**
+     * Chooses whether the lookup runs without a progress message. The result is posted on the
+     * event bus in either case. Call this before executing the task: it has no effect on a lookup
+     * that has already started.
+     *
+     * @param silentLookup true to leave the progress display alone, false (default) to use it
+     */
+    public void setSilentLookup(boolean silentLookup) {
+        mSilentLookup = silentLookup;
+    }
 
     @Override
     protected void onPreExecute() {
-        showProgress(R.string.tnb_waiting_progress_msg);
+        mProgressShown = !mSilentLookup;
+        if (mProgressShown) {
+            showProgress(R.string.tnb_waiting_progress_msg);
+        }
     }
 
     @Override
@@ -50,7 +78,10 @@
 
     @Override
     protected void protectedOnPostExecute(GkSenderHouseholdStatusTaskResult result) {
-        hideProgress();
+        // Only hide what this lookup has shown, the message may belong to another operation.
+        if (mProgressShown) {
+            hideProgress();
+        }
         EpofApplication.getEventBus().post(result);
     }
 
